The homepage slide fragment decides between "ad" and "news" three separate times. It builds two image option sets that differ only in scale type. It relies on thrown and caught null-pointer exceptions whenever a slide has no news map, and it reads the "link" value twice on every tap. The ad-only step of hiding the title sits inside the image routine rather than with the title handling.

Please simplify this so each concern is decided once. Title handling should sit in one place and image handling in another. A missing map should be handled without exceptions. Every slide must look and behave exactly as it does today.

Right now the fragment branches on isAdType in onViewCreated to set the title. It branches again inside setImage to choose the URL and hide the title for ads, and a third time to pick between two ImageOptions builders. Those two builders are identical apart from setImageScaleType: both call setCrop(true) and setUseMemCache(true). A change to the shared options, such as turning off cropping, would have to be made twice and could easily drift.

The second weakness is how a missing map is handled. When the no-argument constructor is used, newsContent is null. The title lookup and the "imageUrl" lookup each sit in a try block, and the null-pointer exception they throw is caught and printed. That is control flow by exception for a case the code already knows about, and it is documented as such in the constructor comment. clickImage already handles the same case with an explicit null check, so the file treats one condition two different ways.

My plan is a small private accessor that returns the value for a key, or null when newsContent is null. setImage uses it to pick the URL in one expression: adUrl for ads, the "imageUrl" value for news. clickImage uses it to read "link" once into a local variable, which then feeds both the check and putExtra. The map is no longer consulted twice per tap.

For the title I do not use the accessor, on purpose. Today a news slide with a null map never reaches setText, because the exception fires first, so the layout's own text stays as it is. Calling setText(null) would blank it instead. I keep that behaviour by writing the branch as "ads hide the title, otherwise set it only when the map exists". A map that exists but lacks "title" still gets setText(null), exactly as now. Moving setVisibility(View.GONE) into onViewCreated keeps the order intact, because it still runs just before setImage and therefore before the image is bound.

In setImage the two builders collapse into one, with the scale type chosen up front: FIT_XY for ads and CENTER_CROP for news. The comment explaining the stretch-versus-crop distinction moves along with that choice. I considered keeping two prebuilt option objects as fields, but that is caching, and it does nothing for the repeated branching. A single builder with one varying argument is the plainest form. The constructor comment says the lookups throw inside try blocks, which will no longer be true, so I reword it to say that no title is set and the URL stays null.

Two examples. An ad slide built with "banner.jpg" today hides the title in setImage, takes url = "banner.jpg", builds FIT_XY options and binds. Afterwards it hides the title in onViewCreated, then takes the same URL and the same FIT_XY options with crop and memory cache. A news slide with the map {title: "A", imageUrl: "img.jpg"} and no "link" shows "A" and binds "img.jpg" with CENTER_CROP both before and after. Tapping it calls getNewsValue("link"), gets null and shows the same "正在加载新闻，请稍后重试" toast as the current double check does.

Edge cases: a recreated fragment with a null map keeps its layout text, gets a null URL and shows the toast on tap, all unchanged. The only observable difference is that the stack traces printed by e.printStackTrace() for that case disappear, which is intended. The constructors and the @Event and @ViewInject bindings stay as they are, so the calls that create slides from the ad preference and from newsList entries keep working without change.

A test should pin down that an ad slide hides mTvTitle and receives FIT_XY options. A news slide should get its title and CENTER_CROP. A null-map slide should leave the title untouched, bind a null URL and toast on tap. A tap on a news slide that has a "link" should start NewsDetailActvity with that exact extra.

@@ -41,13 +41,14 @@
             return;
         }
         //判断是否有网络链接
-        if (newsContent == null || newsContent.get("link") == null) {
+        String link = getNewsValue("link");
+        if (link == null) {
             ToastUtil.showShort("正在加载新闻，请稍后重试");
             return;
         }
         //点击了新闻，开启新闻页面
         Intent intent = new Intent(MainActivity.instance, NewsDetailActvity.class);
-        intent.putExtra("link", newsContent.get("link"));
+        intent.putExtra("link", link);
         startActivity(intent);
         showForwardAnim();
     }
@@ -71,8 +72,8 @@
     private String adUrl;
 
     /**
-     * Leaves isAdType false and both data fields null, so the title and image lookups below throw
-     * inside their try blocks and leave the view without text and the URL null.
+     * Leaves isAdType false and both data fields null, so no title is set on the view and the
+     * image URL stays null.
      */
     public NewsFragment() {
     }
@@ -96,14 +97,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isAdType) {
-            try {
-                // Inside try because newsContent is null when the no-argument constructor was
-                // used.
-                mTvTitle.setText(newsContent.get("title"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isAdType) {
+            //因为广告位不需要展示文字，所以在这里设置不可见
+            mTvTitle.setVisibility(View.GONE);
+        } else if (newsContent != null) {
+            // newsContent is null when the no-argument constructor was used.
+            mTvTitle.setText(newsContent.get("title"));
         }
         setImage();
     }
@@ -112,41 +111,26 @@
      * 设置图片
      */
     private void setImage() {
-        //判断类型
-        String url = null;
-        if (!isAdType) {
-            //新闻设置文字和图片
-            try {
-                // Stays null if the map has no "imageUrl" key.
-                url = newsContent.get("imageUrl");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            url = adUrl;
-            //因为广告位不需要展示文字，所以在这里设置不可见
-            mTvTitle.setVisibility(View.GONE);
-        }
-
-        ImageOptions imageOptions;
+        // News stays null if the map is missing or has no "imageUrl" key.
+        String url = isAdType ? adUrl : getNewsValue("imageUrl");
         // Ads stretch to fill the view (FIT_XY) and may distort; news keeps its aspect ratio and
         // crops the overflow (CENTER_CROP). Both use the memory cache.
-        if (isAdType) {
-            //如果是广告
-            imageOptions = new ImageOptions.Builder()
-                    .setCrop(true)
-                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                    .setUseMemCache(true)
-                    .build();
-        } else {
-            //如果是新闻
-            imageOptions = new ImageOptions.Builder()
-                    .setCrop(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setUseMemCache(true)
-                    .build();
-        }
+        ImageView.ScaleType scaleType = isAdType
+                ? ImageView.ScaleType.FIT_XY
+                : ImageView.ScaleType.CENTER_CROP;
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setCrop(true)
+                .setImageScaleType(scaleType)
+                .setUseMemCache(true)
+                .build();
         // Loads the image asynchronously into mIvNews using the URL and options chosen above.
         x.image().bind(mIvNews, url, imageOptions);
     }
+
+    /**
+     * Returns the news value for key, or null when there is no map or the key is absent.
+     */
+    private String getNewsValue(String key) {
+        return newsContent == null ? null : newsContent.get(key);
+    }
 }
